A search result item holds its original price and its concessional rate twice, as a number and as a String, but the two forms know nothing of each other. If only the number is supplied, the String getter returns null; if only the String is supplied, the number getter returns 0.0, which looks like a real price or rate of zero. Reading either form should give the value whenever one of them is known. Values actually supplied must come back exactly as they are, an explicit zero must count as supplied, and unreadable text must still give 0.0.

The item type keeps two facts in two forms each: concessionalRate beside concessionalRateString, and originalPrice beside originalPriceString. Each of the four getters returns its own field and nothing else. The comments on the numeric fields say as much: setting the rate to 0.75 does not fill in the String, and setting a price of 19.9 leaves the String null unless it is set as well.

That makes the bean's answer depend on which getter a caller happens to pick. Search results reach the app as a SearchBean from the search call and are shown through an adapter typed on the item class, so whichever form the display code reads has to hold something sensible. With only the number present, a screen that reads the String gets null. With only the String present, a calculation on the number gets 0.0.

The second case is the worse one, because a null at least looks wrong. A price of 0.0 looks like a free item. The primitive double is the cause: a field that nobody has written and a field that was written with zero hold the same bits, so the class has no way of telling "not supplied" from "supplied as zero".

So the first thing I need is that distinction. I turn the two private numeric fields into Double, where null means that nothing has been supplied. The accessors keep their primitive signatures: setOriginalPrice still takes a double and boxes it, and getOriginalPrice still returns a double. Nothing that compiles against these methods today has to change, and an item with neither form set still answers 0.0 and null.

The next question is where to fill the gap. The obvious candidate is the setter: have setOriginalPrice also write originalPriceString. I decide against that for two reasons. The JSON layer probably writes fields directly instead of calling setters, in which case a setter would never run for the data that matters most. And if something does call the setters, their order would count: a price arriving after its own text would overwrite the text that was supplied.

Working the value out in the getters avoids both problems. Whichever way the fields are filled, and in whatever order, the getter looks at what is there at the moment of reading. It also stores nothing, so a derived text cannot go stale: if only the number is set and it later changes from 19.9 to 25, the next read of the text follows it.

The rule is the same for both pairs, so it lives in two small private static helpers, one per direction. A stored value always wins. Only when the requested form is null does the helper turn to the other one. If both forms are present and disagree, each getter returns its own, exactly as now; the bean has no basis for deciding which of the two is right, and I do not want it to guess.

For number to text I go through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. Plain Double.toString would give 1.0E7 for a price of ten million, which nobody wants to see on a shop screen. I treat zero separately and return "0", because stripTrailingZeros on some older runtimes leaves a zero such as 0.0 unstripped. NaN and the infinities make BigDecimal.valueOf throw, and a getter that has never thrown should not start, so for those the text stays null.

For text to number I trim and parse with BigDecimal. Double.parseDouble would also accept "NaN" or a trailing "d", neither of which is a price. Text that is not a plain number, for instance one with a currency sign or a percent sign, raises NumberFormatException, and the helper then returns 0.0, which is what the getter gives for it today. I do not try to pick digits out of decorated text, since a wrong price is worse than a missing one. An empty text counts as supplied: its getter returns it unchanged, and the number read from it is 0.0.

Take an item with setOriginalPrice(19.9) and no text. Today getOriginalPriceString returns null; afterwards it returns "19.9", while getOriginalPrice returns 19.9 both before and after. With setOriginalPrice(20.0) the text becomes "20". With setOriginalPrice(0) it becomes "0", because the zero was supplied, whereas an untouched item still returns null.

Now the other way round: setConcessionalRateString("0.75") and no number. Today getConcessionalRate returns 0.0; afterwards it returns 0.75. If the text is "75%", it returns 0.0 as before. If the number is set to 0 and the text is "0.75", getConcessionalRate returns 0.0, since the stored number wins. One assumption sits here: both forms of the rate are taken to use the same scale. The names suggest it and the bean says nothing to the contrary, but it is worth checking against a real response.

Two effects deserve attention. Any caller that tests the String for null as a sign that no text was sent will now get text when the number is known; that is the purpose, but such callers probably want a quick look. Also, a serializer that works on fields and omits nulls would leave out an unset price where it used to write 0.0. The bean is the result type of a search request, so it is probably only ever read, and a value omitted that way reads back as null and still answers 0.0.

Some comments stop being true and have to follow. The opening comment says that each getter returns whatever its setter last stored or the Java default, so it needs the exception for these pairs. The notes on the two numeric fields describe the very gap being closed, so I rewrite them to say what null means and where the other form comes from. The description of the item type, which compares it with a similar record, gets a sentence on the same point.

A test should pin down each direction for both pairs: number only, text only, both set to conflicting values, and neither set. Beyond those I want the explicit zero, ten million printed as "10000000", padded text such as " 19.90 " read as 19.9, undecodable text giving 0.0, and a NaN price whose text is null without an exception. One more case should set a number, read the text, change the number and read the text again, to hold the promise that nothing derived is remembered.

@@ -3,10 +3,13 @@
  * SearchListBean. Each SearchListBean carries an id, a name and its own untyped goodsList, which
  * is separate from the outer goodsList. Nothing links the two lists or checks that ids match. All
  * types are plain mutable holders with static nesting and no validation, so each getter returns
- * whatever its setter last stored, or the Java default when unset.
+ * whatever its setter last stored, or the Java default when unset. The price and rate pairs of
+ * GoodsListBean are the exception: when only one of the number and the String is set, the getter
+ * of the other works its value out from the one that is there.
  */
 package com.renvavik.shopcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +87,9 @@
      * Static nested item record with the same fields as
      * NewRecruitsExclusiveBean.GoodsPageBean.RecordsBean, except that it has no purchaseNewGoods
      * and keeps needInvitationsNumber as an int. The two types have no common type but Object, so
-     * one cannot be passed where the other is expected.
+     * one cannot be passed where the other is expected. The numbers originalPrice and
+     * concessionalRate are held here as Double, so that a value never supplied can be told from a
+     * supplied zero; their getters and setters still use the primitive double.
      */
     public static class GoodsListBean {
         private int alreadyInvitedNum;
@@ -92,10 +97,11 @@
         private int businessId;
         private int collectionNum;
         /**
-         * concessionalRate and concessionalRateString are separate fields: setting the rate to
-         * 0.75 does not fill in the String.
-         */
-        private double concessionalRate;
+         * Null until a rate is supplied. concessionalRate and concessionalRateString are separate
+         * fields and neither is written on behalf of the other; the getters bridge the gap when
+         * only one of them is set.
+         */
+        private Double concessionalRate;
         private String concessionalRateString;
         private String goodsCover;
         private String goodsNumber;
@@ -116,10 +122,10 @@
         private int needInvitationsNumber;
         private String oneRebate;
         /**
-         * Kept apart from originalPriceString: setting 19.9 here leaves the String null unless it
-         * is set as well.
-         */
-        private double originalPrice;
+         * Null until a price is supplied. Kept apart from originalPriceString: setting 19.9 here
+         * leaves that field null, but getOriginalPriceString then answers "19.9".
+         */
+        private Double originalPrice;
         private String originalPriceString;
         private int parentGoodstype;
         private int reviewsNum;
@@ -145,6 +151,44 @@
         private List<?> sonGoodstypeList;
         private List<?> specsList;
 
+        /**
+         * Returns the number if one was supplied, zero included. Otherwise reads it from the text,
+         * giving 0 when the text is missing or is not a plain decimal number.
+         */
+        private static double numberOrParsedText(Double number, String text) {
+            if (number != null) {
+                return number;
+            }
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the text if one was supplied, even an empty one. Otherwise writes the number out
+         * in plain digits, without an exponent or trailing zeros: 19.9 gives "19.9" and 20.0 gives
+         * "20". Null when there is no number either, or when it is NaN or infinite.
+         */
+        private static String textOrFormattedNumber(String text, Double number) {
+            if (text != null) {
+                return text;
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(number);
+            if (value.signum() == 0) {
+                // Some older runtimes do not strip the zeros of a zero value.
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getAlreadyInvitedNum() {
             return alreadyInvitedNum;
         }
@@ -177,16 +221,27 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * The supplied rate, or the one read from concessionalRateString when only that is set.
+         * Returns 0 when neither gives a number.
+         */
         public double getConcessionalRate() {
-            return concessionalRate;
-        }
-
+            return numberOrParsedText(concessionalRate, concessionalRateString);
+        }
+
+        /**
+         * Any value counts as supplied, including 0. A text that is already stored is left alone.
+         */
         public void setConcessionalRate(double concessionalRate) {
             this.concessionalRate = concessionalRate;
         }
 
+        /**
+         * The supplied text unchanged, or the rate in plain digits when only the number is set.
+         * Null when neither is set.
+         */
         public String getConcessionalRateString() {
-            return concessionalRateString;
+            return textOrFormattedNumber(concessionalRateString, concessionalRate);
         }
 
         public void setConcessionalRateString(String concessionalRateString) {
@@ -281,16 +336,27 @@
             this.oneRebate = oneRebate;
         }
 
+        /**
+         * The supplied price, or the one read from originalPriceString when only that is set.
+         * Returns 0 when neither gives a number, for example when the text has a currency sign.
+         */
         public double getOriginalPrice() {
-            return originalPrice;
-        }
-
+            return numberOrParsedText(originalPrice, originalPriceString);
+        }
+
+        /**
+         * Any value counts as supplied, including 0. A text that is already stored is left alone.
+         */
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The supplied text unchanged, or the price in plain digits when only the number is set.
+         * No currency sign is added. Null when neither is set.
+         */
         public String getOriginalPriceString() {
-            return originalPriceString;
+            return textOrFormattedNumber(originalPriceString, originalPrice);
         }
 
         public void setOriginalPriceString(String originalPriceString) {
